The recurring-invoice checks only ever build one kind of series: a receipt of 100 repeated every 30 days. Because the item, the launch and the series value are all 100 and the interval is the usual monthly one, the tests cannot show whether the next invoice really takes its value and due date from the series, or from fixed numbers. Nor do they show that two series of the same patient stay apart when one grows or is cancelled. The test setup should let a series be built with any interval and value, with cases that use it.

Today the helper that builds a recurring series is fully fixed. It creates a generic receipt for the patient with an item of "100" and persists it again with the recurrence flag. It adds a cash launch of "100" dated five days ago and writes a FaturaRecorrente row with setIntervaloRecorrencia(30) and setValor(new BigDecimal("100")). Both b2Recorrente and b3CancelaInterrompeInativa build their series this way.

The weakness is that 100 and 30 appear together everywhere. When b2Recorrente asserts that the next invoice totals 100 and that its launch falls venc1 + 30 * DIA, the assertions hold just as well if criaFaturaRecorrente copied the first invoice's item, reused the series row's value, or fell back to a hard-coded monthly interval. The test cannot tell these apart. I infer that the real code probably reads the interval and value from the FaturaRecorrente row, but a test built on one coincident set of numbers cannot confirm it.

The helper should take the interval and the value as parameters. The no-argument form stays and delegates with 30 and "100". That way b2Recorrente and b3CancelaInterrompeInativa behave exactly as before and none of their assertions moves. The parameterised form uses the given value for the generic item, for the launch dated five days ago and for the series row's setValor, and it passes the given interval to setIntervaloRecorrencia. Everything else stays as it is: the tariff, the "E" balance, the "Mensalidade" description, status "A" and the patient person type.

I considered a different shape: leaving the helper alone and mutating the FaturaRecorrente row inside each new test before calling criaFaturaRecorrente. The helper already sets the in-memory link with f1.setFaturaRecorrente(fr) and returns only f1. A test would have to reach back through that link, change the row and persist it again, and it still could not change the item or launch value that the helper writes before the row exists. Passing the numbers in is simpler and keeps the item, the launch and the row consistent with each other. Consistency is the point, because an inconsistent series would test something other than the normal way a series is made.

I also considered choosing values where the item value and the series value differ, to find out which one the next invoice uses. I am not making that the test, because I cannot tell from these lines which source is the intended one. Asserting either would write a guess into the suite. The useful and safe property is that a series of 250 every 7 days produces a next invoice of 250 due 7 days after the last launch, which no fixed 100/30 could satisfy.

For the first new case I take a weekly series of 250. The launch's credit date is five days ago, so the next launch should fall at venc1 + 7 * DIA, two days from now. With the present helper the closest one can write is the 30/100 series, where the expected date is 25 days from now and the total is 100. With serieRecorrente(7, "250") the test expects two rows under the reference, a FATURA_GENERICA_RECEBIMENTO total of 250 and one filtered launch of 250 dated venc1 + 7 * DIA and already conferred ("S"). Before the recurrence is created I also check that the first invoice itself totals 250, which confirms that the helper passes the value through to the item.

The second case is about independence. Two series for the same patient, one of 100 every 30 days and one of 60 every 15 days, get different references because each is keyed by its own first invoice's id. Creating the next invoice of the fortnightly series must leave the monthly series with a single row, and findUltimaFaturaPorReferencia on the monthly reference must still return the monthly first invoice. The new fortnightly invoice must total 60 and fall at vencQuinzenal + 15 * DIA. Then creating the monthly series' next invoice gives that series two rows, with a total of 100 at vencMensal + 30 * DIA, while the fortnightly count stays at 2.

The third case is about cancellation. b3CancelaInterrompeInativa shows that cancelling the first invoice turns every row of its reference to "I" and every invoice to CANCELADO with no active launch value. It never shows that a second series of the same patient is spared. Two series of different intervals give that check. After cancelling the fortnightly first invoice, each of its rows is "I" and each of its invoices is CANCELADO, as in b3. Each monthly row is still "A" and each monthly invoice is not CANCELADO. Using different intervals and values also keeps the two series from being accidentally identical in any field a query might match on.

An edge case is that each call of the parameterised helper persists its own Tarifa of type "DI" for the same company. The two-series cases therefore create two such tariffs. Each row points at its own tariff object, so this probably does not matter, but it is worth keeping in mind if tariffs turn out to be unique per type. I am leaving the tariff creation inside the helper rather than sharing one, because sharing would change the helper's current self-contained behaviour for the existing tests.

Another edge case is the interval itself. I pick 7, 15 and 30, all positive whole days, and they pair naturally with the DIA arithmetic the file already uses. I do not test zero or negative intervals. The current code gives no sign of what they should mean, and a test that pinned an arbitrary answer would be a guess.

I also sharpen b2Recorrente a little. It now asserts that the single filtered launch of the next invoice carries 100, the series value, next to the existing date and "S" checks. This tightens the old case without loosening anything and matches what the new weekly case checks for 250.

The explanatory comments have to follow. The file header says the tests use the helpers item, lancamento, serieRecorrente and faturaComDesconto, so it should mention that the series can be built with a chosen interval and value. The class javadoc lists recurring invoices among its subjects and can say that they are covered at more than one interval and value. The javadoc of the fixed helper stays true ("100, every 30 days"), because the no-argument form still means exactly that. The new overload gets its own javadoc saying the launch is due five days ago. The comment about the launch's credit date being the base for the next due date stays correct as written.

Nothing outside the test class depends on these helpers. They are package-private instance methods of a JUnit class, and the existing signature serieRecorrente() keeps its meaning, so adding an overload is compatible. The new cases call only methods the file already calls in the same way: criaFaturaRecorrente, listAllPorReferencia, findUltimaFaturaPorReferencia, getTotal, getLancamentosFiltered, getDataCredito, getValor, getPagamentoConferido, cancelarFatura, getStatus and getStatusFatura. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests invoice creation, totals, status changes, searches, irregular invoices and manual repasse
  * launches against the database, through the invoice singleton and its business object. Before
  * each test, dados builds a new company, professional and patient. Each test then makes invoices
- * with the helpers item, lancamento, serieRecorrente and faturaComDesconto, or with TestData, and
+ * with the helpers item, lancamento, serieRecorrente (whose interval and value can be chosen) and
+ * faturaComDesconto, or with TestData, and
  * reads them back to check them. Many reads first clear the DAO so the asserted values come from
  * storage rather than from cached entities. The singletons fs and ls are reused by every test; the
  * dates ontem and amanha bracket the moment the test instance was built.
@@ -42,8 +43,8 @@
 import org.junit.Test;
 
 /**
- * B1-B7, B9: invoices created, recurring, cancelled, their status, figures, searches, irregular
- * invoices and the manual repasse entry.
+ * B1-B7, B9: invoices created, recurring (at more than one interval and value), cancelled, their
+ * status, figures, searches, irregular invoices and the manual repasse entry.
  */
 public class FaturaJobsTest {
 
@@ -223,9 +224,18 @@
 
 	/** A recurring generic receipt of the patient (100, every 30 days) with one launch, due 5 days ago. */
 	Fatura serieRecorrente() throws Exception {
+		return serieRecorrente(30, "100");
+	}
+
+	/**
+	 * A recurring generic receipt of the patient of the given value, repeated every intervalo
+	 * days, with one launch of that same value due 5 days ago; the item, the launch and the
+	 * recurrence row all carry valor, so the series is consistent.
+	 */
+	Fatura serieRecorrente(int intervalo, String valor) throws Exception {
 		// The recurrence flag is set after creation, so the invoice is persisted again to store
 		// it.
-		Fatura f1 = fs.criaFaturaGenerica(pac, prof, item("100", FaturaItem.SALDO.ENTRADA));
+		Fatura f1 = fs.criaFaturaGenerica(pac, prof, item(valor, FaturaItem.SALDO.ENTRADA));
 		f1.setRecorrente("S");
 		fs.getBo().persist(f1);
 		// A cash tariff of the same type ("DI") as the launches, attached to the recurrence row
@@ -237,16 +247,16 @@
 		TarifaSingleton.getInstance().getBo().persist(tarifa);
 		// This launch's credit date, five days ago, is the base from which the next invoice's due
 		// date is derived.
-		lancamento(f1, "100", new Date(System.currentTimeMillis() - 5 * DIA));
+		lancamento(f1, valor, new Date(System.currentTimeMillis() - 5 * DIA));
 		FaturaRecorrente fr = new FaturaRecorrente();
 		fr.setFatura(f1);
 		// The series is keyed by the first invoice's id, which listAllPorReferencia and
 		// findUltimaFaturaPorReferencia search on.
 		fr.setReferenciaRecorrencia(f1.getId());
-		fr.setIntervaloRecorrencia(30);
+		fr.setIntervaloRecorrencia(intervalo);
 		fr.setSaldo("E");
 		fr.setDescricao("Mensalidade");
-		fr.setValor(new BigDecimal("100"));
+		fr.setValor(new BigDecimal(valor));
 		fr.setTarifa(tarifa);
 		fr.setStatus("A");
 		fr.setTipoPessoa(TipoPessoa.PACIENTE.getRotulo());
@@ -274,6 +284,8 @@
 		assertEquals(TipoFatura.FATURA_GENERICA_RECEBIMENTO, f2.getTipoFatura());
 		assertValor("100", fs.getTotal(f2));
 		assertEquals(1, f2.getLancamentosFiltered().size());
+		// The generated launch carries the series value.
+		assertValor("100", f2.getLancamentosFiltered().get(0).getValor());
 		// Worked example: a credit date five days ago plus 30 days puts the new launch 25 days
 		// from now.
 		assertEquals(venc1.getTime() + 30 * DIA, f2.getLancamentosFiltered().get(0).getDataCredito().getTime());
@@ -282,6 +294,54 @@
 		assertNull(bo.findByFaturaId(-1));
 		// An unknown reference gives null from both finders, not an empty list.
 		assertNull(bo.listAllPorReferencia(-1));
+	}
+
+	/** B2: the interval and value of the series, not fixed ones, set the next invoice's total and due date. */
+	@Test
+	public void b2RecorrenteIntervaloEValor() throws Exception {
+		// A weekly series of 250: the launch five days ago plus 7 days falls 2 days from now.
+		Fatura f1 = serieRecorrente(7, "250");
+		Date venc1 = f1.getLancamentos().get(0).getDataCredito();
+		assertValor("250", fs.getTotal(f1));
+
+		fs.criaFaturaRecorrente(f1, prof);
+		FaturaRecorrenteBO bo = FaturaRecorrenteSingleton.getInstance().getBo();
+		assertEquals(2, bo.listAllPorReferencia(f1.getId()).size());
+		Fatura f2 = bo.findUltimaFaturaPorReferencia(f1.getId()).getFatura();
+		assertNotEquals(f1, f2);
+		assertEquals(TipoFatura.FATURA_GENERICA_RECEBIMENTO, f2.getTipoFatura());
+		assertValor("250", fs.getTotal(f2));
+		assertEquals(1, f2.getLancamentosFiltered().size());
+		assertValor("250", f2.getLancamentosFiltered().get(0).getValor());
+		assertEquals(venc1.getTime() + 7 * DIA, f2.getLancamentosFiltered().get(0).getDataCredito().getTime());
+		assertEquals("S", f2.getLancamentosFiltered().get(0).getPagamentoConferido());
+	}
+
+	/** B2: two series of the same patient with different intervals keep their own rows, totals and dates. */
+	@Test
+	public void b2RecorrenteSeriesIndependentes() throws Exception {
+		Fatura mensal = serieRecorrente(30, "100");
+		Fatura quinzenal = serieRecorrente(15, "60");
+		Date vencMensal = mensal.getLancamentos().get(0).getDataCredito();
+		Date vencQuinzenal = quinzenal.getLancamentos().get(0).getDataCredito();
+		FaturaRecorrenteBO bo = FaturaRecorrenteSingleton.getInstance().getBo();
+
+		// Only the fortnightly series grows; the monthly one still has its single row.
+		fs.criaFaturaRecorrente(quinzenal, prof);
+		assertEquals(1, bo.listAllPorReferencia(mensal.getId()).size());
+		assertEquals(2, bo.listAllPorReferencia(quinzenal.getId()).size());
+		assertEquals(mensal, bo.findUltimaFaturaPorReferencia(mensal.getId()).getFatura());
+		Fatura seguinte = bo.findUltimaFaturaPorReferencia(quinzenal.getId()).getFatura();
+		assertValor("60", fs.getTotal(seguinte));
+		assertEquals(vencQuinzenal.getTime() + 15 * DIA, seguinte.getLancamentosFiltered().get(0).getDataCredito().getTime());
+
+		// Then the monthly series grows on its own interval and value.
+		fs.criaFaturaRecorrente(mensal, prof);
+		assertEquals(2, bo.listAllPorReferencia(mensal.getId()).size());
+		assertEquals(2, bo.listAllPorReferencia(quinzenal.getId()).size());
+		Fatura proxima = bo.findUltimaFaturaPorReferencia(mensal.getId()).getFatura();
+		assertValor("100", fs.getTotal(proxima));
+		assertEquals(vencMensal.getTime() + 30 * DIA, proxima.getLancamentosFiltered().get(0).getDataCredito().getTime());
 	}
 
 	/** B3: cancelling a recurring invoice cancels the series; interrupt, inactivate, reactivate. */
@@ -328,6 +388,30 @@
 		// Removal returns true but keeps the row: find still returns it, now inactive.
 		assertTrue(fs.getBo().remove(fp, prof.getId()));
 		assertFalse(fs.getBo().find(fp.getId()).isAtivo());
+	}
+
+	/** B3: cancelling one series of the patient leaves another series, of a different interval, active. */
+	@Test
+	public void b3CancelaSoASerie() throws Exception {
+		Fatura mensal = serieRecorrente(30, "100");
+		Fatura quinzenal = serieRecorrente(15, "60");
+		fs.criaFaturaRecorrente(mensal, prof);
+		fs.criaFaturaRecorrente(quinzenal, prof);
+
+		fs.cancelarFatura(quinzenal, prof);
+		FaturaRecorrenteBO bo = FaturaRecorrenteSingleton.getInstance().getBo();
+		// Every row and invoice of the cancelled series is inactive and CANCELADO.
+		for (FaturaRecorrente fr : bo.listAllPorReferencia(quinzenal.getId())) {
+			assertEquals("I", fr.getStatus());
+			assertEquals(StatusFatura.CANCELADO, fs.getBo().find(fr.getFatura().getId()).getStatusFatura());
+		}
+		// The monthly series keeps both rows active and none of its invoices is cancelled.
+		List<FaturaRecorrente> mensais = bo.listAllPorReferencia(mensal.getId());
+		assertEquals(2, mensais.size());
+		for (FaturaRecorrente fr : mensais) {
+			assertEquals("A", fr.getStatus());
+			assertNotEquals(StatusFatura.CANCELADO, fs.getBo().find(fr.getFatura().getId()).getStatusFatura());
+		}
 	}
 
 	/** B4: status and sub-status follow the launches and are saved; the plan not executed; generic adjustment. */
